The countdown on the send-code button does not always match what happened to the code. With no network, nothing is sent, yet the button still locks for a minute. If the server answers without a usable body, the wait runs on and the user is told nothing. If the screen is recreated mid-wait, the countdown is forgotten. The button should lock only when a request really goes out. It should reopen with the usual failure message when no usable answer comes back. After recreation it should carry on with the time left, or still offer to send again.

The send button has one job after a tap: to say how long the user must wait before asking for another code. Today the click handler starts the countdown and swaps the background first, and only then calls netGetVcode. The network check sits inside netGetVcode and returns early after its toast. By then timeCount is already running, so a user who is offline gets "请检查网络" and a button that counts down from a minute for a code nobody asked the server to send.

The second gap is in onResponse. Everything there hangs on the response and its body both being non-null, and there is no else. Retrofit delivers an HTTP error status through onResponse, not onFailure, and in that case body() is null. A 500 from the server therefore does nothing at all: no toast, no cancel, and the countdown runs to its end. From the user's side that looks exactly like a code that was sent and is slow to arrive.

The third gap is that the countdown lives only in the activity instance. initView builds a new TimeCount for each instance and nothing records when the wait ends. If the system recreates the screen twenty seconds after a send, the new instance has an idle timer and a button in whatever state the layout gives it, probably the original label. Meanwhile the old timer is not cancelled by anything in these lines, so it can go on ticking against the button of a dead screen.

All three share a cause: the lock is a side effect of a tap and is not treated as a piece of state. So I want a small set of methods that own it: one to start a countdown of a given length, one to stop it, one to open the button for another send, and one to draw the seconds left. The click handler, the callbacks, the timer and the restore path then all go through the same methods.

The smallest alternative is to cancel timeCount in the offline branch and add an else to onResponse. That fixes two cases but adds two more copies of the block that sets the text, the clickable flag, the text size and the background. That block already stands three times, in the rejection branch, in onFailure and in onFinish. It would also do nothing for recreation, so I prefer to gather it into openSendAgain.

For the offline case, the fix is mostly one of order. I take the start out of the click handler and put it in netGetVcode just after the network check. An offline tap then shows the same toast and leaves the button as it was, ready for a retry once the connection is back. The countdown still begins before the request is built, so the button is locked while the call is on its way.

For recreation, I save a point in time, not a number of seconds. resendDeadline holds the moment the button opens, on the SystemClock.elapsedRealtime clock, which also advances while the device sleeps and ignores changes to the wall clock. A saved count of seconds would be stale by however long the screen was gone. A wall-clock time would jump if the user or the network adjusted the date.

The deadline has three meaningful ranges. Zero means no request has gone out yet, so restoring leaves the button alone. A deadline in the future means the wait goes on with what is left. A deadline in the past means the user has already been through a send, so the button should offer "重新发送" just as it did before. To make that last case hold after a refusal too, openSendAgain moves the deadline to the present moment, and no separate flag is needed.

Take a send at an elapsed time of 500000 ms, with the screen recreated at 520600 ms. Under the present lines the new instance knows nothing and the next tap starts a full 60000 ms again. With the deadline saved as 560000, restoring finds 39400 ms left, starts a countdown of that length and shows 39s. If recreation happens at 565000 instead, the difference is negative and the button goes straight to its send-again look.

Take the null-body case as the second example: the server replies with status 500. At present the outer condition is false, the method ends and the user waits out the minute. Under the new lines the first branch matches, "请求验证码失败，请重试" appears, which is the text onFailure already uses, and the button opens at once. A reply whose code is not 1 still shows the server's own message and opens the button, and a code of 1 still leaves the countdown running.

A TimeCount has a fixed length from its constructor, so one built once with 60000 cannot serve a restored wait. I create one per start and let the field be null when none is running. The deadline and the text are also set directly at the start, not left to the first tick. CountDownTimer delivers that tick through a handler, and on some platform versions a countdown with under a second left may give no tick at all, which would leave a locked button still wearing its old label. The visible effect is that 60s can appear for a moment before 59s.

There are a few edges to mind. The elapsed clock restarts at boot, so a deadline from before a reboot could look far away; I cap the restored wait at RESEND_WAIT so it can never exceed a minute. The send-again state currently inherits its white text from an earlier tick, but a freshly recreated button has had no tick, so openSendAgain has to set the colour itself. Restoring must also follow initView, since it touches the button found there. Finally, onDestroy should stop the timer so the old instance does not keep working on views that are gone.

One case I accept as it is: if the screen is recreated while the request is still in flight, the answer reaches the old instance. The new one keeps counting even if that answer is a refusal, though the old callback still asks for its toast. The cost is at most the rest of the minute. Carrying the call across instances would need a holder outside the activity, which is too much for so short a window. Callers need nothing new: the login and change-password screens start this one with a plain Intent, and a first launch has no saved state, so the restore step is skipped.

Tests should pin down the transitions. An offline tap leaves the button clickable and its label unchanged. An online tap locks it. A null body, a code other than 1 and a failed call each bring back "重新发送" with the button clickable, while a code of 1 does not. Recreating the activity mid-wait gives a locked button with the remaining seconds, and doing so after the wait, or after a refusal, gives the send-again state. It is also worth checking that recreating before any send leaves the button untouched, because that is where a careless reading of zero as a past deadline would show.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +54,20 @@
     private Button send_pwdvcode_btn;//获取验证码按钮
     private TextView next_step_btn3;//验证验证码，跳转到设置新密码的页面的按钮
     /**
-     * Created once in initView and reused for every send, so a cancel followed by start restarts
-     * the full 60 seconds.
+     * Full wait before a code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The countdown running now, or null. Every start builds a new one, because a countdown picked
+     * up after the screen is recreated has less than the full wait left.
      */
     private TimeCount timeCount;
+    /**
+     * The moment the send button opens again, on the SystemClock.elapsedRealtime clock. It is 0
+     * until the first request goes out; a moment in the past means the send-again state.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
         // Must run before openInputMethod, because initView is what assigns
         // input_phone_or_email_et.
         initView();
+        if(savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         //弹出软键盘
         openInputMethod(input_phone_or_email_et);
     }
@@ -118,9 +132,76 @@
 
             }
         });
-        // 60000 ms in total with 1000 ms ticks; onTick truncates by integer division, so 59400 ms
-        // left shows as 59s.
-        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would go on ticking against the views of a dead screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the send button back into the state it had before the screen was recreated.
+     * @param deadline the saved resendDeadline, 0 if no request had gone out
+     */
+    private void restoreCountDown(long deadline) {
+        if(deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(millisLeft > 0) {
+            // The elapsed clock restarts at boot, so an old deadline can look too far away.
+            startCountDown(Math.min(millisLeft, RESEND_WAIT));
+        } else {
+            openSendAgain();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        send_pwdvcode_btn.setBackgroundResource(R.drawable.img_timecount);
+        // Locks the button at once instead of waiting for the first tick.
+        showSecondsLeft(millis);
+        timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if(timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Ends any countdown and lets the user request a code again.
+     */
+    private void openSendAgain() {
+        stopCountDown();
+        resendDeadline = SystemClock.elapsedRealtime();
+        send_pwdvcode_btn.setText("重新发送");
+        send_pwdvcode_btn.setTextColor(Color.WHITE);
+        send_pwdvcode_btn.setClickable(true);
+        send_pwdvcode_btn.setTextSize(12);
+        send_pwdvcode_btn.setBackgroundResource(R.drawable.img_send_again);
+    }
+
+    /**
+     * Locks the send button and shows the wait; integer division truncates, so 59400 ms left shows
+     * as 59s.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        send_pwdvcode_btn.setClickable(false);
+        send_pwdvcode_btn.setText(millisLeft / 1000 + "s");
+        send_pwdvcode_btn.setTextColor(Color.WHITE);
     }
 
     /**
@@ -151,10 +232,6 @@
                         && !NumberUtil.isEmail(input_phone_or_email_et.getText().toString().trim())) {
                     input_phone_or_email_et.setError("请输入正确的手机号或邮箱");
                 } else {
-                    // The timer starts before the request so the button locks at once; the
-                    // callbacks below cancel it if the server refuses.
-                    timeCount.start();
-                    send_pwdvcode_btn.setBackgroundResource(R.drawable.img_timecount);
                     netGetVcode();
                 }
                 break;
@@ -166,12 +243,14 @@
 
     private void netGetVcode(){
 
-        // Returning here leaves the countdown already started, so the button stays locked until
-        // TimeCount finishes.
+        // Nothing is sent without a network, so the button is left as it is for a retry.
         if(!Device.hasInternet(getApplicationContext())){
             showToast("请检查网络");
             return;
         }
+        // The countdown starts before the request so the button locks at once; the callbacks below
+        // end it if no code was sent.
+        startCountDown(RESEND_WAIT);
         GOGetIdentifyingCodeRequest request = new GOGetIdentifyingCodeRequest();
         String mFunc = "";
         String mPhomeNumber = "";
@@ -196,30 +275,22 @@
         call.enqueue(new Callback<ReceiveData.GetVcodeResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.GetVcodeResponse> call, Response<ReceiveData.GetVcodeResponse> response) {
-                if(response != null && response.body() != null) {
-                    // Only a code other than 1 is handled; a code of 1 leaves the countdown
-                    // running, so the user waits out the 60 seconds before resending.
-                    if(response.body().getCode() != 1) {
-                        showToast(response.body().getMsg());
-                        timeCount.cancel();
-                        // These are the same four steps as TimeCount.onFinish, putting the button
-                        // straight into its send-again state.
-                        send_pwdvcode_btn.setText("重新发送");
-                        send_pwdvcode_btn.setClickable(true);
-                        send_pwdvcode_btn.setTextSize(12);
-                        send_pwdvcode_btn.setBackgroundResource(R.drawable.img_send_again);
-                    }
+                if(response == null || response.body() == null) {
+                    // An HTTP error status arrives here with no body, not in onFailure.
+                    showToast("请求验证码失败，请重试");
+                    openSendAgain();
+                } else if(response.body().getCode() != 1) {
+                    // A code of 1 leaves the countdown running, so the user waits out the 60
+                    // seconds before resending.
+                    showToast(response.body().getMsg());
+                    openSendAgain();
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveData.GetVcodeResponse> call, Throwable t) {
                 showToast("请求验证码失败，请重试");
-                timeCount.cancel();
-                send_pwdvcode_btn.setText("重新发送");
-                send_pwdvcode_btn.setClickable(true);
-                send_pwdvcode_btn.setTextSize(12);
-                send_pwdvcode_btn.setBackgroundResource(R.drawable.img_send_again);
+                openSendAgain();
             }
         });
     }
@@ -320,19 +391,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The text color is not reset here, so it stays white from onTick.
-            send_pwdvcode_btn.setText("重新发送");
-            send_pwdvcode_btn.setClickable(true);
-            send_pwdvcode_btn.setTextSize(12);
-            send_pwdvcode_btn.setBackgroundResource(R.drawable.img_send_again);
+            openSendAgain();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Locking the button on every tick keeps it unclickable for the whole countdown.
-            send_pwdvcode_btn.setClickable(false);
-            send_pwdvcode_btn.setText(millisUntilFinished / 1000 + "s");
-            send_pwdvcode_btn.setTextColor(Color.WHITE);
+            showSecondsLeft(millisUntilFinished);
         }
     }
 }
